The stagger between sliding views is fixed. A view's start delay is always its relative distance times a third of the transition duration, for views coming in and going out alike. A screen that wants a tighter entrance, or a slower exit than entrance, can only change the duration, which also changes how long each view moves. Let callers choose how quickly the stagger spreads, separately for appearing and disappearing views. Allow a setting where all views start together, and reject zero, negative or NaN values immediately. Anyone who sets nothing must get today's delays.

The delay comes out of one expression at the end of getStartDelay: the sign i times the duration j, divided by the literal 3.0f, multiplied by abs, which is the view's distance relative to the container's width or height. For a given duration and given distances, the literal is the only thing that decides how far apart the views start, and nothing outside the method can reach it. The one knob the class offers is the public gravity field, which picks the edge and says nothing about pace.

The workaround available today is to change the transition's duration, since j feeds the same expression. That couples two things that ought to be separate. Halving the duration to tighten the stagger also makes each view's own movement twice as fast, and lengthening it to spread the views out makes every slide sluggish. So the divisor itself has to become something a caller can set.

I want two values and not one. The method already distinguishes the directions: i starts at -1, and becomes 1 in the branch where startValues2 is switched to endValues, which is the appearing case. Entrances and exits are commonly tuned differently, and a single divisor would force a caller who wants that to keep two instances with different settings and swap them. Choosing the speed at the same points where the sign is chosen costs one local variable, and the two can never disagree about which direction a view is going.

I keep the meaning of the number as it stands in the expression, a divisor on the duration. A view whose distance equals the container size is offset by the duration divided by the speed, so a larger number makes for a tighter stagger. The alternative is to expose a fraction of the duration, such as one third, and multiply by it. That reads well enough, but one third has no exact float value, and changing the arithmetic risks shifting a rounded delay by a millisecond for people who never touch the setting. With a default of 3.0f and the same order of operations, (i * j) / speed * abs evaluates exactly as the present line does.

Take a duration of 300 and a relative distance of 0.6, the figures the comment above the return already uses. The present line gives 60 ms for an appearing view and -60 ms for a disappearing one, and there is no way to get anything else at that duration. With the defaults the new line gives the same 60 and -60. With the appearing speed set to 6 the entrance delay becomes 300 / 6 * 0.6, which is 30 ms, while the exit stays at -60. With the disappearing speed set to 1.5 the exit becomes -120 ms, and the entrance is unaffected.

A public field in the manner of gravity would be the shortest way to expose this, but a bad value would then go unnoticed until a delay is computed. A speed of zero divides to infinity, and rounding that gives an enormous int for any view at a non-zero distance. A negative speed silently flips the sign, so appearing views would get the negative offsets meant for disappearing ones. NaN rounds to zero and hides the mistake entirely. Setters that throw IllegalArgumentException put the failure at the call that caused it, so the fields are private and the check sits in one small helper shared by both setters.

I write that check as the negation of speed > 0.0f and not as speed <= 0.0f, because every comparison with NaN is false and the second form would let it through. Positive infinity does pass, and deliberately so: the duration divided by infinity is zero, so every view in that direction gets a delay of zero and they all start together. That is a reasonable thing to ask for, and it needs no special flag. It deserves a sentence in the setters' documentation, so that nobody later tightens the check by accident.

The speeds are read each time a delay is computed, so a new value applies to the next call and delays already handed out are not revised. I see no need for more than that, since a propagation is probably configured once, before its transition runs. The setters have new names, and I expect no clash with the base class, though that is worth a quick check when compiling.

Two comments stop being true and have to move with the code. The class header says the distance is scaled by a third of the transition duration, which becomes only the default case, and it should say that each direction has its own speed. The worked example above the return uses 3 as if it were fixed, so it should name that as the default speed and show one other value.

A test should first pin the defaults: 60 and -60 for the example above, on an instance where nothing is set. Then it should set each speed alone and confirm that only its own direction moves, which guards against the two being crossed. Infinity should give zero in both directions. Finally, zero, a negative number and NaN should each throw from both setters, and a rejected call should leave the earlier speed in force, which holds because the check runs before the assignment.

@@ -2,8 +2,10 @@
  * Computes a slide transition's start delay for a view from its distance to the epicenter,
  * measured relative to the gravity edge. Gravity defaults to 80 (BOTTOM), and START or END are
  * turned into LEFT or RIGHT using the layout direction. The distance is divided by the container's
- * width or height and scaled by a third of the transition duration, with appearing views delayed
- * and disappearing ones given a negative delay.
+ * width or height and scaled by the transition duration over a propagation speed, with appearing
+ * views delayed and disappearing ones given a negative delay. Each direction has its own speed;
+ * both default to 3, so a distance equal to the container's size is worth a third of the
+ * duration.
  */
 package talnolor;
 
@@ -16,10 +18,46 @@
 import java.util.WeakHashMap;
 
 public final class SlideVisibilityPropagation extends VisibilityPropagationBase {
+    private static final float DEFAULT_SPEED = 3.0f;
+
     public int gravity;
+    // Divisors applied to the transition duration: the larger the speed, the tighter the stagger.
+    private float appearingSpeed = DEFAULT_SPEED;
+    private float disappearingSpeed = DEFAULT_SPEED;
 
     public SlideVisibilityPropagation() {
         this.gravity = 80;
+    }
+
+    /**
+     * Sets how fast the stagger runs through appearing views. A view whose distance equals the
+     * container's size is delayed by the transition duration divided by this speed, so a larger
+     * value brings the starts closer together and a smaller one spreads them out.
+     * Float.POSITIVE_INFINITY starts all appearing views together. The default is 3.
+     *
+     * @throws IllegalArgumentException if speed is zero, negative or NaN
+     */
+    public void setAppearingSpeed(float speed) {
+        this.appearingSpeed = checkSpeed(speed);
+    }
+
+    /**
+     * Sets how fast the stagger runs through disappearing views. It works like the speed for
+     * appearing views, except that the resulting delay is negative.
+     * Float.POSITIVE_INFINITY starts all disappearing views together. The default is 3.
+     *
+     * @throws IllegalArgumentException if speed is zero, negative or NaN
+     */
+    public void setDisappearingSpeed(float speed) {
+        this.disappearingSpeed = checkSpeed(speed);
+    }
+
+    private static float checkSpeed(float speed) {
+        // Negated so that NaN, for which every comparison is false, is rejected too.
+        if (!(speed > 0.0f)) {
+            throw new IllegalArgumentException("Propagation speed must be positive: " + speed);
+        }
+        return speed;
     }
 
     @Override
@@ -32,7 +70,10 @@
         // Without an epicenter rect the container's center is used instead.
         Rect a2 = dVar == null ? null : dVar.a();
         boolean z = true;
+        // Sign and speed go together: both start out for a disappearing view and are switched
+        // below if the view turns out to be appearing.
         int i = -1;
+        float speed = this.disappearingSpeed;
         ViewTransitionValues startValues2 = startValues;
         // A view with end values whose start visibility is not 0 (VISIBLE), or missing and so
         // treated as 8 (GONE), is appearing: its end values are measured and the sign becomes +1;
@@ -48,6 +89,7 @@
             if (intValue != 0) {
                 startValues2 = endValues;
                 i = 1;
+                speed = this.appearingSpeed;
             }
         }
         int iY = VisibilityPropagationBase.getViewCoordinate(startValues2, 0);
@@ -89,8 +131,8 @@
         if (j < 0) {
             j = 300;
         }
-        // With duration 300 and the example's 0.6, an appearing view gets round(1 * 300 / 3 * 0.6)
-        // = 60 ms.
-        return Math.round((i * j) / 3.0f * abs);
+        // With duration 300, the example's 0.6 and the default speed of 3, an appearing view gets
+        // round(1 * 300 / 3 * 0.6) = 60 ms; at speed 6 it gets 30 ms.
+        return Math.round((i * j) / speed * abs);
     }
 }
